Ad images that report no intrinsic size, or only one dimension, get a bogus layout height: a full-width square, or a negative number Android reads as a layout keyword. Size the banner only when a positive height can be worked out; otherwise leave its layout unchanged.

The sizing branch in the image callback is guarded only by imageW != 0. That handles a zero width, but Android drawables signal a missing intrinsic dimension with -1, not 0. So a drawable with no size of its own passes the guard and goes through the aspect-ratio arithmetic as if -1 were a real measurement. The height is never checked at all, and the result goes straight into params.height.

On a 720-wide screen, a drawable reporting -1 by -1 gives -1*720/-1 = 720 today, so the ad becomes a 720x720 square unrelated to its content. One reporting 360 by -1 gives -2, which happens to be the value of WRAP_CONTENT, and 720 by -1 gives -1, which is MATCH_PARENT. Neither looks like an error to the layout system, so the banner quietly takes a size nobody chose. With the new rule all three inputs yield 0 and the sizing branch is skipped. A normal 360x120 image still yields 240.

Changing the guard to imageW > 0 alone would fix the square but still let a missing height through, so both dimensions have to count. I prefer to put the calculation in a small private method that returns 0 for an unusable size, and have the callback test the result. The existing comment already says a zero width leaves the layout unchanged, so extending that outcome to the other unusable sizes fits better than inventing a fallback height. That comment needs rewording, since zero width is no longer the only such case.

Testing the result also covers an image so flat that truncation gives nothing: 2000x1 on a 720-wide screen comes to 0.36, which is applied as a height of 0 today and will now leave the layout alone. Tests should pin 360x120 to 240, and check that -1x-1, 360x-1, 360x0 and 2000x1 do not touch the layout parameters. The banner creates this listener by passing itself to the constructor, and that stays as it is.

@@ -51,12 +51,11 @@
             int sreenW = BaseConfig.getScreenWidth();
             int imageW = drawable.getIntrinsicWidth();
             int imageH = drawable.getIntrinsicHeight();
-            int height;
-            height = 0;
-            if (imageW != 0) {
+            int height = scaledHeight(imageW, imageH, sreenW);
+            if (height > 0) {
                 // This follows the same aspect-ratio rule as the GIF path. A 720-wide screen and a
-                // 360x120 image give 120*720/360 = 240. A zero width leaves the layout unchanged.
-                height = (int) (((float) imageH) * sreenW / imageW);
+                // 360x120 image give 120*720/360 = 240. Without a positive height the layout is
+                // left unchanged.
                 ViewGroup.LayoutParams params = OperationAdsBanner.accessGifImageView(banner).getLayoutParams();
                 params.width = sreenW;
                 params.height = height;
@@ -74,6 +73,15 @@
         }
     }
 
+    // Height that keeps the image's aspect ratio at targetW, or 0 if the image has no usable size.
+    // A drawable reports -1 for an intrinsic dimension it does not have.
+    private static int scaledHeight(int imageW, int imageH, int targetW) {
+        if (imageW <= 0 || imageH <= 0) {
+            return 0;
+        }
+        return (int) (((float) imageH) * targetW / imageW);
+    }
+
     @Override
     public void onImageFailed(AsyncImageable view) {
 
